When a team plays a week under the MaxCaptain booster and several players share the best score, the captaincy goes to whichever of them comes first in the stored lineup. The manager's own choice of captain counts for nothing, even if that captain is one of the top scorers, and the same team can get a different captain if its lineup is read in another order. On equal best scores, please prefer the stored captain, then the stored vice captain, then the player with the lowest lineup position. Weeks with a single top scorer, or with no score above 0, must give the same captain as today.

Under MaxCaptain, `List.asModels` replaces the stored captain with the entry that has the most points in the game week. It does that with `maxByOrNull`, counting missing points as 0, and it falls back to `captainId` when the lineup is empty or the best score is not above 0. The resulting `maxCaptainId` is what every player receives as `captainId`, so this one value decides who is shown as captain.

The weak spot is a tie. `maxByOrNull` returns the first element that has the largest value, so among equal scores the winner is simply the entry that comes earliest in the receiver list. Nothing in the selection looks at `captainId` until the fallback, and `viceCaptainId` is not consulted at all. Football scores are small integers, so two players sharing the top score in a week is an ordinary case.

The order of the receiver list is not a meaningful criterion either. The sort by lineup position happens on the finished result, after the captain has been chosen, so the selection works on the entries in whatever order they arrive. That order probably comes from the database relation, which as far as I know promises no particular order unless a query asks for one. Two reads of the same team could therefore name different captains.

A concrete case shows it. Suppose the stored captain is player 10 in position 4 with 8 points, and player 11 in position 9 also has 8 points but comes first in the list. The present selection returns 11, so the manager sees the captaincy move away from a player who was a top scorer anyway. With the new rule the stored captain is found among the top scorers and 10 is returned, whichever of the two comes first.

The second case is a captain who is not among the best. Let captain 10 have 3 points, player 11 in position 5 have 8, and vice captain 12 in position 7 have 8, with 11 first in the list. Today the result is 11. Under the new rule the captain is not a top scorer, the vice captain is, and the result is 12. If 12 had only 2 points and player 14 in position 2 had 8 instead, the lowest position would settle it and 14 would win over 11.

I considered keeping `maxByOrNull` and sorting the list beforehand so that the captain and vice captain come first. That works because the first maximum wins, but it hides the rule in a property of the library function, and a later reader could break it by reordering the calls. A comparator that combines points with the three preferences has a similar problem, since the directions are mixed: points want the largest value and position the smallest. Finding the best score first, then collecting everyone who has it, then naming the preferences in order reads exactly like the rule.

I also thought about a parameter that lets callers choose between the old and the new behaviour. I don't see a use for it. The old outcome on a tie is not a rule that anyone would select on purpose, and another flag on a function that already takes four booster flags would make the signature harder to read. The signatures therefore stay as they are, and the rule goes into a private function, `findMaxCaptainId`, which gets the game week and the two stored ids.

The fallbacks need care so that only ties change. For an empty lineup `maxOfOrNull` gives null, which becomes 0, and the check for a best score of 0 or less then returns `captainId`. Negative scores end up in the same branch. When every known score is negative but one entry has no points, the best value is 0, and the stored captain is kept as well. Once the best score is above 0, an entry without a player or without points cannot equal it, so the list of top scorers holds only real scores and always has at least one entry.

With a single top scorer all three preferences lead to the same entry, so the answer matches the present one. I keep returning the id from the player relation, with `captainId` as the last resort, because that is the id the selection returns now. The preferences themselves compare `teamPlayer.playerId`, the same field the effective captain is looked up by right after the selection. The two ids are probably always equal, and I don't want to change which one leaves the function.

Some flags derived from the effective captain move along with it on a tie. `isCaptainSuperSub` depends on whether the captain and the super sub are the same id, so it can flip when the captaincy goes to a different top scorer. That is the right consequence, because the flag should describe the captain who is actually shown. Since the candidates have equal points, any captain multiplier probably yields the same total, though I would confirm that in the domain model.

An entry can also be captain and vice captain at once, when the vice captain is the top scorer. This is already possible today with a clear winner, and the tie rule makes it a little more common. I don't clear the vice captain flag, because that would change weeks that have nothing to do with ties, but the comment on the per-player mapping should say it. The comments on the team and list mappings should also state the rule, including that `captainId` on the team remains the stored one.

Tests should pin down each step of the preference: captain tied with another player, vice captain tied while the captain is behind, and two other players tied with the lower position placed second in the list. Each of these is worth running with the lineup reversed, expecting the same captain. A single top scorer, an empty lineup, and a week where nobody gets above 0 should keep the results they have now.

@@ -5,6 +5,9 @@
  * facts once: the effective captain, whether that captain scored, and whether the week's games are
  * finished. It then maps each entry with the per-player asModel. The result is sorted by lineup
  * position.
+ *
+ * Under the MaxCaptain booster the effective captain is the week's top scorer. Equal best scores
+ * are settled by the stored captain, then the stored vice captain, then the lineup position.
  */
 @file:JvmName("HistoricalTeamRelationKt")
 
@@ -25,6 +28,9 @@
  * The confirmation flags are always true here. Twelfth-man points are the booster player's points
  * for this team's game week, or 0 when there is no such player or the booster is of another kind.
  * The super-sub bonus applies only when the SuperSub booster is confirmed.
+ *
+ * The team's own captainId is always the stored one. Under MaxCaptain the captain flags in the
+ * lineup can name another player, but only when the stored captain is not among the top scorers.
  */
 fun HistoricalTeamRelation.asModel(
     currentWeekId: Long,
@@ -63,7 +69,8 @@
 /**
  * Captaincy and super-sub flags come from comparing this entry's playerId with the ids passed in.
  * isCaptainSuperSub is the same for every entry, because it only checks whether the captain and
- * the super sub are the same id.
+ * the super sub are the same id. One entry can be both captain and vice captain, because under
+ * MaxCaptain the captaincy can go to the stored vice captain.
  */
 fun HistoricalTeamPlayerRelation.asModel(
     currentWeekId: Long,
@@ -106,7 +113,9 @@
 
 /**
  * The captainId that each player receives is maxCaptainId, not the stored captain. Under
- * MaxCaptain, the isCaptain flags therefore follow the top scorer.
+ * MaxCaptain, the isCaptain flags therefore follow the top scorer. If several players share the
+ * best score, the choice does not depend on the order of this list unless they also share a
+ * lineup position; see findMaxCaptainId for the order of preference.
  */
 fun List<HistoricalTeamPlayerRelation>.asModels(
     currentWeekId: Long,
@@ -120,19 +129,13 @@
     isSuperSubBonus: Boolean,
     games: List<GameWeek.Game> = listOf()
 ): List<TeamPlayer> {
-    // Under MaxCaptain, the entry with the most game-week points is picked, with missing points
-    // counted as 0. For example, points of 3, 7 and 0 pick the player with 7. If the lineup is
-    // empty, or the best score is not above 0, the stored captainId is kept.
+    // Only MaxCaptain moves the captaincy. Without it, the stored captain is the effective one.
     val maxCaptainId = if (isMaxCaptain) {
-        this.maxByOrNull { player ->
-            player.player?.pointsByGameWeekId(gameWeekId) ?: 0
-        }.let { highestPointsPlayer ->
-            if (
-                highestPointsPlayer != null &&
-                highestPointsPlayer.player?.pointsByGameWeekId(gameWeekId) != null &&
-                highestPointsPlayer.player?.pointsByGameWeekId(gameWeekId)!! > 0
-            ) highestPointsPlayer.player?.player?.id ?: captainId else captainId
-        }
+        this.findMaxCaptainId(
+            gameWeekId = gameWeekId,
+            captainId = captainId,
+            viceCaptainId = viceCaptainId
+        )
     } else {
         captainId
     }
@@ -163,3 +166,32 @@
 
 
 }
+
+/**
+ * Picks the captain for a week under MaxCaptain: the entry with the most game-week points, with
+ * missing points counted as 0. For example, points of 3, 7 and 0 pick the player with 7. If the
+ * lineup is empty, or the best score is not above 0, the stored captainId is kept.
+ *
+ * If several entries share the best score, the stored captain is preferred, then the stored vice
+ * captain, then the entry with the lowest lineup position.
+ */
+private fun List<HistoricalTeamPlayerRelation>.findMaxCaptainId(
+    gameWeekId: Long,
+    captainId: Long,
+    viceCaptainId: Long
+): Long {
+    val highestPoints = this.maxOfOrNull { entry ->
+        entry.player?.pointsByGameWeekId(gameWeekId) ?: 0
+    } ?: 0
+    if (highestPoints <= 0) return captainId
+
+    // The lineup is not sorted yet at this point, so the top scorers are sorted here.
+    val topScorers = this
+        .filter { entry -> entry.player?.pointsByGameWeekId(gameWeekId) == highestPoints }
+        .sortedBy { entry -> entry.teamPlayer.position }
+
+    val maxCaptain = topScorers.find { it.teamPlayer.playerId == captainId }
+        ?: topScorers.find { it.teamPlayer.playerId == viceCaptainId }
+        ?: topScorers.firstOrNull()
+    return maxCaptain?.player?.player?.id ?: captainId
+}
